The handler callbacks of the engine are only reached in one test. That test digs through two private fields by reflection inline, and it drives a single view. Nothing checks that a callback arriving at one view's handler is reported on that view's page alone, even when two views share a channel. A mix-up there would send token-expiry or connection-lost notices to the wrong page. Please make it easy for any test to drive a view's handler, and add a case showing that handler events stay with the view they belong to.

Today the test for create answers drives handler callbacks inline. It reads the private rtcEngine field of AgoraView, then the handler field of whatever engine object that holds, and casts it to IRtcEngineEventHandler. It then calls onTokenPrivilegeWillExpire("t1") and onConnectionLost() and expects two events, both prefixed with "a". That is the only place where a test plays the engine's role towards the handler, and the reflection lives in the body of that one test.

The gap is that only one view exists when that happens. Every other test that uses two views goes through the fake engine's shared channel, so cross-view events are well covered there: b's mute reaches a, b's leave reaches a. Events that the engine raises for a single connection are different. Token expiry and a lost connection are examples, and they are never checked with a second view present. If handlers were shared, or a view's fireEvent were tied to the wrong handler, such an event would show up at the other page. No current assertion would notice, because the create test has nobody else listening.

To cover this, a second test needs the same reflection. Copying the six lines again would spread the fragile field names into two places. I will lift them into a small static helper that takes an AgoraView and returns its handler. The create test will call it, and so will the new case. The comment about renaming either field breaking things moves onto the helper, where it is still true and now covers every user. The class header also gains a sentence that handler callbacks can be driven directly this way. I considered giving the view() factory an option to hand back the handler alongside the view. That would change the factory's return shape for every test, though, and most tests never touch the handler. A separate helper keeps them untouched.

The new case uses pair(), so a is uid 11 and b is uid 22, both joined to "room", with the join events already drained. It calls onConnectionLost() on b's handler. It expects exactly one event, "b onConnectionLost {\"connectionLost\":true}". It then calls onTokenPrivilegeWillExpire("t3") on a's handler and expects exactly "a onTokenPrivilegeWillExpire {\"token\":\"t3\"}". Both expected strings follow the detail shapes that the create test already pins down for these two callbacks. Using equals rather than contains is the point: a stray copy at the other view would make the list longer and fail.

Compared with today, the create test behaves identically. With an empty appid, then "app", it still answers "RtcEngine create失败", then "RtcEngine create成功" with no code key. The handler it gets is the same object, reached by the same two field lookups, and its two calls still yield the same two events in the same order. For the new case under the present code there is simply no assertion. With the new lines, a callback at b produces one b event and nothing prefixed with "a".

One edge is that each call to events() idles the main looper first. If the view posts fireEvent to the main thread, the event is still collected before the comparison. If it fires synchronously, it is collected anyway. Either way the assertion sees everything caused since the last drain. The local array holding the pair could even be called views, because that would shadow the field only inside the test, not in the @After method that walks it. It gets a distinct name anyway.

The new test relies on each view getting its own engine object from create, and therefore its own handler. That is probably so, since create takes the appid per view and the reflection reads rtcEngine off the view instance. If the engine were a process-wide singleton, the helper would return the same handler for a and b. The new test would then fail, and that failure is exactly what it is meant to expose.

No production code changes, and the helper is private and static in the test class, so nothing outside depends on it. The @After cleanup still asks both paired views to leave, which is harmless after handler calls. onConnectionLost on the handler does not itself change the fake engine's channel membership, as far as the handler-only path goes.

@@ -4,7 +4,9 @@
  * so the events one view causes in another can be checked. Every call answers into the single
  * field answer through cb, so each assertion reads the answer of the latest call. events() idles
  * the main looper before copying and clearing the record, so each check sees only what happened
- * since the one before. After each test, every view made is asked to leave its channel.
+ * since the one before. Handler callbacks can be called directly, as the engine would call them,
+ * through a helper that reaches each view's engine handler by reflection. After each test, every
+ * view made is asked to leave its channel.
  */
 package cn.ralrefen.uniplugin;
 
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Reflection reaches the private rtcEngine field of the view and the engine's handler field, so
+     * a test can call handler callbacks as the engine would; renaming either field breaks every
+     * test that uses this.
+     */
+    private static IRtcEngineEventHandler handler(AgoraView view) throws Exception {
+        Field field = AgoraView.class.getDeclaredField("rtcEngine");
+        field.setAccessible(true);
+        Object engine = field.get(view);
+        field = engine.getClass().getDeclaredField("handler");
+        field.setAccessible(true);
+        return (IRtcEngineEventHandler) field.get(engine);
+    }
+
+    /**
      * Every join uses the channel "room", so all views in a test meet in one channel.
      */
     private void join(AgoraView view, int uid) {
@@ -126,19 +142,22 @@
         a.create(o("{appid:'app'}"), cb);
         assertEquals("RtcEngine create成功", answer.get("message"));
         assertNull(code());
-        // Reflection reaches the private rtcEngine field and the engine's handler field, so the
-        // test can call handler callbacks as the engine would; renaming either field breaks this
-        // test.
-        Field field = AgoraView.class.getDeclaredField("rtcEngine");
-        field.setAccessible(true);
-        Object engine = field.get(a);
-        field = engine.getClass().getDeclaredField("handler");
-        field.setAccessible(true);
-        IRtcEngineEventHandler handler = (IRtcEngineEventHandler) field.get(engine);
+        IRtcEngineEventHandler handler = handler(a);
         handler.onTokenPrivilegeWillExpire("t1");
         handler.onConnectionLost();
         // Each handler call becomes one page event, in call order.
         assertEquals(List.of("a onTokenPrivilegeWillExpire {\"token\":\"t1\"}", "a onConnectionLost {\"connectionLost\":true}"), events());
+    }
+
+    @Test
+    public void handlerEventsReachOnlyTheirOwnView() throws Exception {
+        // Each view has its own engine and handler, so even with both views in one channel a
+        // handler callback becomes a page event at its own view alone.
+        AgoraView[] ab = pair();
+        handler(ab[1]).onConnectionLost();
+        assertEquals(List.of("b onConnectionLost {\"connectionLost\":true}"), events());
+        handler(ab[0]).onTokenPrivilegeWillExpire("t3");
+        assertEquals(List.of("a onTokenPrivilegeWillExpire {\"token\":\"t3\"}"), events());
     }
 
     @Test
